Leaving a room, closing Opencoin, ending KTV, following a user, fetching the voice token and removing someone from the mic queue all end without telling the caller whether they worked, so a screen cannot react to a failure. Let callers, Java ones included, optionally learn on the main dispatcher whether the request succeeded. Status 0 means success; for the voice token, success means the token reached the RTC engine. Calls that send nothing report nothing, and mic-queue removal reports only while its screen is alive. Existing calls must compile and behave as they do today.

The static room actions in FunRoomPresenter send a request and then drop what comes back. In notifyOutRoom, closeOpenCoin and endKtv, both onFailure and onResponse are empty. The comment in notifyOutRoom even says that a failed exit notice is neither reported nor retried. A caller that ends KTV therefore has no way to tell a room whose KTV has ended from one where the server refused.

The other three methods do something with the result, but they do not pass it on either. followUser shows a toast and posts a FollowedPlayerEvent on status 0, and stays silent on every other outcome. fetchVoiceToken logs each kind of error, but the code that asked for the token never hears of it. removeFromMicQueue turns the loading state off in both callbacks, and its own comment admits that nothing tells the user whether the removal succeeded.

What is missing is the same in all six methods: the callback knows the outcome and the caller does not. I want one small contract that they all share, so I add a nested RoomActionListener with a single onFinished(success: Boolean) method. Each of the six methods takes it as an optional last parameter. A Boolean is enough, because none of these methods produces data that the caller lacks today, and fetchVoiceToken already logs the detailed error codes itself.

I considered posting an event for each action on EventBus, as followUser does with FollowedPlayerEvent. An event goes to every subscriber, though, and it would need some key to say which call it answers. A listener belongs to exactly one call, which is what a dialog or a button handler needs. I also considered showing an error toast inside the presenter, but that would force the same message on every caller and would change what users see today.

Java code matters here. FunVoiceRoomActivity calls notifyOutRoom(roomId) and RefreshRoomInfoFunction calls endKtv(activity.roomId), both from Java, where Kotlin default arguments do not exist. For that reason each changed method gets @JvmOverloads, which keeps the shorter signature alongside the new one. I make RoomActionListener a fun interface rather than a Kotlin function type, because a Java lambda can then implement it without returning Unit. The trailing comma in the setVoiceToken call already requires Kotlin 1.4, the version that also introduced fun interfaces.

The success rule has to be the same everywhere, so I take the one that followUser already applies: only status 0 counts. I put it in a private isActionAccepted function that takes the response and also treats a null response as a failure. Using it for the voice-room calls assumes that they follow the same status convention as the user API. That is probably so, since they share HttpResponse, but it should be checked against the server contract.

fetchVoiceToken is the one exception to that rule. Its present code passes the token to RtcEngineHolder whenever data is non-null, without looking at the status, and I leave that as it is. What its caller cares about is whether the engine has a token, so it reports true right after setVoiceToken and false on each of the three error paths. Reporting by status there could claim a failure even though the token has just been set.

Take followUser(56, true) as an example. With status 0, the present lines show the toast and post the event. The new lines do the same in the same order and then call onFinished(true). With status 3, the present lines do nothing at all. The new lines still show no toast and post no event, but they call onFinished(false). A null response returns silently today, and it now also ends in onFinished(false).

For endKtv(9) whose request fails, the present onFailure is empty and the caller learns nothing. With a listener it now receives false, and with status 0 it receives true. Without a listener, the safe call on the null parameter does nothing, so RefreshRoomInfoFunction sees exactly what it sees now.

Some calls return before anything is sent. followUser with a null or non-positive id does so, and so does removeFromMicQueue while isFollowRequesting is set. I keep one plain rule for both: no request, no result. Reporting false for a blocked removal would be misleading, because the removal that is already pending may still succeed, and it reports to its own listener. The comments state this, so that a caller does not wait for an answer that never comes.

The lifetime of the screen needs a decision as well. In removeFromMicQueue, both callbacks return early when the activity is finishing, and they skip the UI when ref is null. I call the listener right after setLoading(false), inside that same check, so a late answer touches neither the screen nor the listener. isFollowRequesting is still cleared before any of this, so the guard is released exactly as it is today.

The companion methods have no ref to check, and notifyOutRoom is probably called precisely when a screen is closing. They therefore always report once their request ends, whether or not a screen is left. A listener that captures an activity must check for itself that the activity is still usable, and it keeps that activity reachable until the answer arrives. I write this into the documentation of RoomActionListener instead of guessing a lifecycle rule for the caller.

Several comments become false with this change and have to follow it. The file header calls the companion methods fire-and-forget, which will hold only when no listener is passed. The remark in notifyOutRoom about ignored outcomes and the one in removeFromMicQueue about nobody being told need the same correction. Retrying stays out of scope, so the notifyOutRoom comment still says that a failed exit notice is not retried.

Tests should pin down the mapping from outcome to result: status 0 gives true, while another status, a null response and onFailure each give false. For followUser, a test should also check that the toast and the event still appear only on status 0, and that an invalid id never reaches the listener. For fetchVoiceToken, a response without data should log the server status as before and report false. For removeFromMicQueue, a finishing activity should mean no report, but a cleared isFollowRequesting. Finally, a Java caller should compile against both the short and the long form of notifyOutRoom.

@@ -6,8 +6,9 @@
  * activity is finishing, so a late response changes nothing. Boolean flags stop a method from
  * sending again while its request is pending. In this file only removeFromMicQueue's callbacks and
  * enterRoom's early exit clear a flag. fetchRoomHotAward fills the rank fields that
- * formatPresentRank later reads, and companion methods are fire-and-forget requests that need no
- * instance.
+ * formatPresentRank later reads. Companion methods need no instance; like removeFromMicQueue, they
+ * take an optional RoomActionListener that hears whether the request succeeded, and without one
+ * they are fire-and-forget.
  */
 package com.caldetia.android.ui.voiceRoom
 
@@ -527,7 +528,16 @@
     /*
      * 移出上麦队列
      */
-    fun removeFromMicQueue(micQueuesId: Long, creatorId: String) {
+    @JvmOverloads
+    fun removeFromMicQueue(
+        micQueuesId: Long,
+        creatorId: String,
+        actionListener: RoomActionListener? = null
+    ) {
+        // actionListener hears the outcome only while the screen is alive, just like the loading
+        // state. A call blocked by the flag below sends nothing and reports nothing; the pending
+        // call reports to its own listener.
+
         // Uses the same isFollowRequesting flag as syncRoomSettings, so a pending call to either
         // method blocks the other.
         if (isFollowRequesting) return
@@ -545,7 +555,7 @@
                     if (ActivityUtil.isFinishing(self as FunVoiceRoomActivity)) return
 
                     (ref as FunVoiceRoomActivity).setLoading(false)
-
+                    actionListener?.onFinished(false)
                 }
             }
 
@@ -553,32 +563,59 @@
 
                 isFollowRequesting = false
 
-                // Both outcomes only turn the loading state off; nothing tells the user whether
-                // the removal succeeded.
+                // Both outcomes turn the loading state off; only actionListener learns whether
+                // the removal succeeded, and nothing is shown to the user from here.
                 if (ref != null) {
                     val self = ref ?: return
 
                     if (ActivityUtil.isFinishing(self as FunVoiceRoomActivity)) return
 
                     (ref as FunVoiceRoomActivity).setLoading(false)
+                    actionListener?.onFinished(isActionAccepted(response))
                 }
 
             }
         })
 
+    }
+
+    /**
+     * Hears how one room request ended. It is called on Dispatchers.Main, at most once per call,
+     * and never for a call that returns before sending its request.
+     *
+     * The companion methods report even when the screen that started the request is gone, so a
+     * listener that touches an activity must check that the activity is still usable.
+     */
+    fun interface RoomActionListener {
+
+        /**
+         * success is true when the server answered with status 0. For fetchVoiceToken it is true
+         * when a token was received and handed to RtcEngineHolder.
+         */
+        fun onFinished(success: Boolean)
     }
 
     companion object {
 
         @JvmField
         val log = CaldetiaLog(FunRoomPresenter::class.java.simpleName)
+
+        /**
+         * The success rule behind RoomActionListener: only status 0 counts, and a null response
+         * is a failure.
+         */
+        private fun isActionAccepted(response: HttpResponse<*>?): Boolean {
+            return response != null && response.status == 0
+        }
 
         /*
          * 通知退出房间
          */
         @JvmStatic
-        fun notifyOutRoom(ts: Long) {
-            // Both outcomes are ignored, so a failed exit notice is neither reported nor retried.
+        @JvmOverloads
+        fun notifyOutRoom(ts: Long, actionListener: RoomActionListener? = null) {
+            // Without a listener both outcomes are ignored. A failed exit notice is reported to
+            // the listener when there is one, but it is never retried here.
             val request = object : ApiRequest<EmptyData>{
                 override suspend fun getApiService(): HttpResponse<EmptyData> {
                     return ApiClient.getVoiceRoomApi().outRoomCallback(ts).await()
@@ -587,11 +624,11 @@
 
             ApiRequestCompatHelper.request(ApiRequestCompatHelper.getInstance().scope, Dispatchers.Main, request , object  : ApiCallback<EmptyData>(){
                 override fun onFailure() {
-
+                    actionListener?.onFinished(false)
                 }
 
                 override fun onResponse(response: HttpResponse<EmptyData>?) {
-
+                    actionListener?.onFinished(isActionAccepted(response))
                 }
 
             })
@@ -601,7 +638,8 @@
          * 关闭Opencoin
          */
         @JvmStatic
-        fun closeOpenCoin(userId : Long){
+        @JvmOverloads
+        fun closeOpenCoin(userId : Long, actionListener: RoomActionListener? = null){
             val request = object : ApiRequest<EmptyData>{
                 override suspend fun getApiService(): HttpResponse<EmptyData> {
                     // openCoinKey is asserted non-null when the request runs, so it must be set on
@@ -614,11 +652,11 @@
 
             ApiRequestCompatHelper.request(ApiRequestCompatHelper.getInstance().scope, Dispatchers.Main, request , object  : ApiCallback<EmptyData>(){
                 override fun onFailure() {
-
+                    actionListener?.onFinished(false)
                 }
 
                 override fun onResponse(response: HttpResponse<EmptyData>?) {
-
+                    actionListener?.onFinished(isActionAccepted(response))
                 }
 
             })
@@ -628,22 +666,23 @@
          * 结束KTV
          */
         @JvmStatic
-        fun endKtv(roomId: Long) {
+        @JvmOverloads
+        fun endKtv(roomId: Long, actionListener: RoomActionListener? = null) {
             val request = object : ApiRequest<StratKTVData>{
                 override suspend fun getApiService(): HttpResponse<StratKTVData> {
-                    // The body reuses StartKTVBody with the room id, and the returned StratKTVData
-                    // is discarded.
+                    // The body reuses StartKTVBody with the room id. The returned StratKTVData is
+                    // discarded; only the response status reaches actionListener.
                     return ApiClient.getVoiceRoomApi().endKTV(StartKTVBody(roomId)).await()
                 }
             }
 
             ApiRequestCompatHelper.request(ApiRequestCompatHelper.getInstance().scope, Dispatchers.Main, request , object  : ApiCallback<StratKTVData>(){
                 override fun onFailure() {
-
+                    actionListener?.onFinished(false)
                 }
 
                 override fun onResponse(response: HttpResponse<StratKTVData>?) {
-
+                    actionListener?.onFinished(isActionAccepted(response))
                 }
 
             })
@@ -654,9 +693,14 @@
          * 关注用户
          */
         @JvmStatic
-        fun followUser(userId: Long?, post : Boolean) {
-
-            // A null or non-positive id sends nothing.
+        @JvmOverloads
+        fun followUser(
+            userId: Long?,
+            post : Boolean,
+            actionListener: RoomActionListener? = null
+        ) {
+
+            // A null or non-positive id sends nothing, so actionListener is not called either.
             if (userId == null || userId <= 0) return
 
             val request = object : ApiRequest<EmptyData>{
@@ -667,19 +711,22 @@
 
             ApiRequestCompatHelper.request(ApiRequestCompatHelper.getInstance().scope, Dispatchers.Main, request , object : ApiCallback<EmptyData>(){
                 override fun onFailure() {
+                    actionListener?.onFinished(false)
                 }
 
                 override fun onResponse(response: HttpResponse<EmptyData>?) {
-                    val data = response ?: return
-                    // Only status 0 counts as success. A toast is shown when post is true, and a
-                    // FollowedPlayerEvent is posted on the default EventBus in either case.
-                    if (data.status == 0) {
+                    val accepted = isActionAccepted(response)
+                    // Only status 0 counts as success. A toast is then shown when post is true,
+                    // and a FollowedPlayerEvent is posted on the default EventBus whatever post
+                    // is.
+                    if (accepted) {
                         if (post) {
                             AppToast.showOnAnyThread(ResourceUtil.getString(com.caldetia.android.R.string.room_followed))
                         }
                         org.greenrobot.eventbus.EventBus.getDefault().post(FollowedPlayerEvent(userId, false))
                     }
-
+                    // Told last, so the event has already been posted when the listener runs.
+                    actionListener?.onFinished(accepted)
                 }
 
             })
@@ -689,10 +736,12 @@
          * 获取语音token
          */
         @JvmStatic
+        @JvmOverloads
         fun fetchVoiceToken(
             hostUserId: Long,
             isHost : Boolean,
             isLeave: Boolean,
+            actionListener: RoomActionListener? = null,
         ) {
 
             val request = object : ApiRequest<VoiceRoomNewToken>{
@@ -711,11 +760,13 @@
                     // response; a response without data logs the server's status and message
                     // instead.
                     LoggerUtils.logGetVoiceTokenError(errorCode = "-2", message = "-2")
+                    actionListener?.onFinished(false)
                 }
 
                 override fun onResponse(response: HttpResponse<VoiceRoomNewToken>?) {
                     if (response == null) {
                         LoggerUtils.logGetVoiceTokenError(errorCode = "-1", message = "-1")
+                        actionListener?.onFinished(false)
                         return
                     }
                     val data = response.data
@@ -724,10 +775,14 @@
                             errorCode = "${response.status}",
                             message = response.msg
                         )
+                        actionListener?.onFinished(false)
                         return
                     }
                     // The role is passed as 1 for the host and 2 otherwise, together with isLeave.
                     RtcEngineHolder.getInstance().setVoiceToken(if (isHost) 1 else 2, data.voiceToken, isLeave, )
+                    // Success here means that the engine has been given the token; the response
+                    // status is not consulted.
+                    actionListener?.onFinished(true)
 
                 }
 
